The retry dialog's resume button trusts the rewarded-ad callback blindly. A second tap while the first ad is still loading starts another ad. Each ad that finishes then removes the dialog and calls `resumeAfterRetry` again, so one retry can count several questions as solved. If the player closes the dialog to go to the main menu, a callback that arrives later still resumes the scene they left.

The dialog should accept exactly one outcome: resume once or leave once. It should ignore extra taps while an ad is pending, but must not stay locked for good if an ad never reports back.

Today the resume button is a clickable whose Runnable calls `session.platform.ads.showRewarded(this::closeAndResume)` on every tap. Nothing records that an ad has already been asked for. `closeAndResume` calls `remove()` and then `owner.resumeAfterRetry()` with no check at all. The header comment says that `resumeAfterRetry` counts the question as solved and loads the next one, so every call of `closeAndResume` costs the player a question.

Take a player who taps resume twice in quick succession while the first ad is loading. Under the present lines, `showRewarded` is called twice. If both ads complete, `closeAndResume` runs twice. `remove()` runs twice, and `resumeAfterRetry` runs twice, which skips one extra question and counts it as solved. Under the new lines, the first tap sets `waitingForAd`, and the second tap returns at once. Only one `showRewarded` call is made, so only one resume happens.

The other path is the close icon. `onCloseClicked` plays a click, removes the dialog and replaces the director's scene with a new `MainScreen`. If the player taps resume, gets bored during loading and taps close, the ad callback may still arrive afterwards. It then calls `remove()` on a dialog already gone and `resumeAfterRetry` on a `SolbetecScene` the player has left. The fix is a single `finished` flag that both exits set. `closeAndResume` returns early when `finished` is already true, and `onCloseClicked` does the same. Whichever outcome comes first wins, and every later callback or tap does nothing.

I keep `waitingForAd` and `finished` as two separate flags rather than one state value because they mean different things. `finished` is permanent. `waitingForAd` has to be undone again. `showRewarded` takes only a success callback, and nothing tells the dialog that an ad failed to load or was dismissed without a reward. If I locked the button until a callback arrived, one failed ad would leave the player with only the close icon, which is worse than today. So the lock expires on its own. I attach `Actions.sequence(Actions.delay(AD_RETRY_DELAY), Actions.run(...))` to `content`, which already runs the entrance `moveBy` action, and the run step clears `waitingForAd`. With `AD_RETRY_DELAY` at 3 seconds, a tap at t=0 blocks taps until t=3. A tap after that may request a new ad.

That unlock brings back the chance of two ads being requested. It no longer does harm, because `finished` is set by the first `closeAndResume`, so a second successful ad callback returns before touching `remove()` or the owner. The tap lock only stops accidental bursts of taps. The real guarantee comes from `finished`. While a full-screen ad plays, the render loop is probably paused, so the delay probably does not run out during the ad itself. That still has to be checked on a device. The design is safe either way, because an early unlock only allows a request that `finished` later makes harmless.

I considered cancelling the ad request or disabling the button actor visually. The ads interface shown here offers no cancel, and the image builder chain does not hand back the actor, so both would mean inventing calls the file does not have. The flags keep everything inside this dialog and leave the `SolbetecScene` side untouched. `director.push(new RetryDialog(this))` and the test casting `stage.topWindow()` to `RetryDialog` keep working, because the constructor and `owner` stay as they are.

Two small visible differences come with this. A resume tap now plays `Sounds.playClick()`, as the close icon already does, but only when the tap is accepted. A blocked or late tap is silent. Close also becomes a no-op once the dialog has finished, so a tap that lands during the removal frame after a resume cannot also send the player to `MainScreen`. I update the header comment to state the one-outcome rule. I also rewrite the comment inside the anonymous Runnable so that it also mentions the outer flags and `content`.

The two flags are fields of the enclosing dialog, and `content` is an effectively final local, so the anonymous class can read and assign the flags and read `content`. The lambda passed to `Actions.run` is an ordinary `Runnable`. No new imports are needed, since `Actions` and `Group` are already imported.

A test should tap resume twice with a fake rewarded-ad service that records callbacks. It should assert that only one ad was requested, that firing the recorded callback twice calls `resumeAfterRetry` once, and that the dialog is no longer the top window. A second test should tap resume, then close, then fire the callback, and check that the main screen is shown and the `SolbetecScene` was not resumed. A third should advance the stage by more than 3 seconds without a callback and check that a new tap requests a second ad.

@@ -3,7 +3,9 @@
  * boxed card row of the current question's textA as the game-over panel, a close icon that leaves
  * for MainScreen and a resume button. Resume plays a rewarded ad, and the dialog is removed only
  * in the ad's callback. That callback then calls owner.resumeAfterRetry, which counts the question
- * as solved and loads the next one.
+ * as solved and loads the next one. The dialog accepts exactly one outcome: while an ad is pending
+ * further resume taps are ignored for a short while, and once the player has resumed or left for
+ * MainScreen, late or repeated ad callbacks and taps do nothing.
  */
 package app.solbetec;
 
@@ -24,6 +26,12 @@
 	}
 
 	SolbetecScene owner;
+
+	// seconds before a resume tap may request another ad if the first never reports back
+	private static final float AD_RETRY_DELAY = 3f;
+
+	private boolean waitingForAd;
+	private boolean finished;
 
 	@Override
 	public void build() {
@@ -53,15 +61,26 @@
 		{
 			UiFactory.image("res/cy_solbetec/btn_resume.png").addTo(content).pinBottom().offset(0, 60);
 			// Inside this anonymous Runnable, this::closeAndResume names the Runnable's own
-			// method, while remove() and owner resolve to the enclosing dialog.
+			// method, while remove(), owner, content and the waitingForAd and finished flags
+			// resolve to the enclosing dialog.
 			UiFactory.clickable().onTap(new Runnable() {
 
 				@Override
 				public void run() {
+					if (finished || waitingForAd)
+						return;
+					Sounds.playClick();
+					waitingForAd = true;
+					// an ad that fails reports nothing, so unlock the button again after a while
+					content.addAction(Actions.sequence(Actions.delay(AD_RETRY_DELAY),
+							Actions.run(() -> waitingForAd = false)));
 					session.platform.ads.showRewarded(this::closeAndResume);
 				}
 
 				void closeAndResume() {
+					if (finished)
+						return;
+					finished = true;
 					remove();
 					owner.resumeAfterRetry();
 				}
@@ -75,6 +94,9 @@
 	}
 
 	private void onCloseClicked() {
+		if (finished)
+			return;
+		finished = true;
 		Sounds.playClick();
 		remove();
 		director.replace(new MainScreen());
